The native ad call-to-action colors come from remote configuration, and today a bad value can crash the screen that shows the ad. A null background color throws on the emptiness check. A background set with an empty or malformed text color, or any value that is not in the exact parse format (for example a hex code without the leading '#'), throws while the ad is being inflated. Missing or malformed colors should be ignored and the layout's own colors kept. A bare 6- or 8-digit hex code should be accepted. Each color should apply on its own, so a text color still applies without a background color.

The call-to-action colors are applied in setColorBackgroundInstall, which runs at the end of inflateAd. Today it checks only whether colorBackgroundNative is non-empty. If so, it passes both colorBackgroundNative and colorTextNative straight to Color.parseColor. Its own comment admits the weakness: the text color is parsed as soon as the background is set, and it must be a valid color or parseColor throws IllegalArgumentException.

These two static strings are filled from remote ads configuration, through the custom native ads background and text getters. So their content is outside the app's control. A getter can return null, a field can be left blank, or someone can type "FF0000" without the hash.

Each of those cases ends badly today. With colorBackgroundNative null, the isEmpty call throws NullPointerException. With background "#FF0000" and text "", the background is set, then parseColor("") throws StringIndexOutOfBoundsException. With background "FF0000", parseColor rejects it at once, since it accepts only '#'-prefixed hex or a known color name.

Where the exception lands makes it worse. inflateAd is called after layoutContainer.removeAllViews(), in both the immediate path and the onAdsLoaded callback. So the container is already empty, the ad view is never added, and the listener's onAdLoaded is never called. The exception most likely escapes the SDK callback and takes the app down. It also fires after registerViewForInteraction, so the ad has been registered against views that are never shown.

I want bad color values to behave like absent ones: keep the layout's colors and never throw. I'll parse each value through a small private helper that returns an Integer, or null when there is nothing usable. The helper treats null as empty and trims whitespace, because configuration values often carry stray spaces. A blank result returns null quietly, as an empty string does today.

Next, the helper adds a missing '#'. That happens only when the trimmed string is exactly 6 or 8 characters and all hex digits. I accept those lengths because parseColor takes #RRGGBB and #AARRGGBB, and the hex check keeps color names from being touched. A name like "yellow" has non-hex letters and goes through unchanged. Finally the helper calls Color.parseColor inside a try that catches IllegalArgumentException. That also covers the NumberFormatException parseColor can raise for a malformed hex body, because it is a subclass. On failure the helper logs a warning naming which color was rejected and its raw value, under the same "FACEBOOK" tag the native-ad code already uses. It needs no new imports, since Color and Log are already imported.

I considered catching the exception around the whole body of setColorBackgroundInstall. That would stop the crash, but a valid background followed by an invalid text color would leave the button half-styled, with no hint which value was wrong. I also considered checking colorTextNative for emptiness as well. That still crashes on a malformed value and still rejects the hashless form. Parsing each value on its own handles every case in one place.

The remaining choice is whether the text color should still depend on the background. Today a text color with an empty background is silently ignored, which only made sense because the old check had a single branch. Tying them together would mean a good text color is dropped because the other value is bad. So I apply each color when it parses and skip it otherwise. This is a visible change: a configuration that sets only the text color will now recolor the button text. Configurations that set both to valid '#'-prefixed values behave exactly as before. Configurations with both strings empty also keep the layout colors as before. The sponsoredLabel parameter stays in the signature, unused as it is today, since inflateAd passes it.

Here is what the examples give. With background "#FF0000" and text "", the button turns red and keeps its layout text color, instead of throwing. With background " ff0000 " and text "#FFFFFF", the background is trimmed, prefixed and parsed as red, and the text turns white; today that background throws "Unknown color". With background null and text "blue", the background is skipped and the text turns blue, where today the null check throws. With background "#12" and text "#000000", the background is logged and skipped and the text turns black; today the "#12" throws.

The comment above the two public fields currently says they are in parseColor format and that empty strings keep the layout colors. I'll extend it to say that null, blank and unparseable values are also ignored, that bare hex digits are accepted, and that the two colors apply independently. The comment inside the method describing the old throwing behaviour goes away with that code.

A test should pin down several cases. Null, empty and whitespace-only strings leave the button untouched. "FF0000" and "80FF0000" parse the same as their '#'-prefixed forms. A named color such as "red" still works. A malformed value neither throws nor blocks the other color from being applied.

@@ -324,17 +324,46 @@
     }
 
     private static void setColorBackgroundInstall(TextView nativeAdCallToAction, TextView sponsoredLabel){
-        // Colors change only when the background string is non-empty; the text color is then
-        // parsed too, so it must also be a valid color such as "#FFFFFF", or Color.parseColor
-        // throws IllegalArgumentException.
-        if(!colorBackgroundNative.isEmpty()) {
-            nativeAdCallToAction.setBackgroundColor(Color.parseColor(colorBackgroundNative));
-            nativeAdCallToAction.setTextColor(Color.parseColor(colorTextNative));
-        }
-    }
-
-    /**
-     * Values in Color.parseColor format; empty strings keep the colors from the layout.
+        // Each color is applied on its own and only when it parses; a missing or malformed value
+        // keeps the color from the layout instead of throwing while the ad is inflated.
+        Integer background = parseNativeColor(colorBackgroundNative, "background");
+        if(background != null) {
+            nativeAdCallToAction.setBackgroundColor(background);
+        }
+        Integer text = parseNativeColor(colorTextNative, "text");
+        if(text != null) {
+            nativeAdCallToAction.setTextColor(text);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null, blank or not a valid color.
+     * Surrounding whitespace is ignored, and a bare 6 or 8 digit hex code gets its missing '#'.
+     */
+    private static Integer parseNativeColor(String value, String name) {
+        if(value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if(color.isEmpty()) {
+            return null;
+        }
+        if(!color.startsWith("#")
+                && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("FACEBOOK", "Ignoring invalid native " + name + " color: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Values in Color.parseColor format, or bare 6 or 8 digit hex codes; null, blank or invalid
+     * values keep the colors from the layout. The two colors are applied independently.
      */
     public static String colorBackgroundNative = "";
     public static String colorTextNative = "";
